The local channel store can report how many rows it holds, but not how many stored channels match a given GroupChannelListQuery. To get that number, code has to page through fetchFromQuery, carry the offset and add up lists of full channels that it then throws away. Make it possible to ask the store for the number of channels matching a list query. The answer should ignore the query's limit and agree with what fetchFromQuery would return over all its pages. The plain row count and the results of fetchFromQuery must stay as they are.

The existing count ends in it.count on a cursor opened with null filter arguments, so it reports the size of the table and nothing narrower. The only code that understands a GroupChannelListQuery is fetchFromQuery, and it answers a different question: it returns a page of channels and the next offset. Anyone who wants a total for a filter has to loop over it, keep the returned offset, and sum list sizes.

An example shows the gap. Take a table with 12 channels, of which 5 have the invited member state, and a query whose memberStateFilter selects invited channels. The present count gives 12, because it never sees the query. With a limit of 2, fetchFromQuery needs three calls to deliver 2, 2 and 1 channels, assuming all five pass belongsTo, and the caller adds them up to 5. The new overload, count(query), returns 5 from one call, while count() still returns 12.

The WHERE clause is currently built inside fetchFromQuery, in an apply block on a SQLiteQueryBuilder that flows straight into the paging loop through also. That is why the filters cannot be used by anything else. Copying them into a second method would work today, but the two copies would drift as soon as somebody adds a filter to one of them. I therefore give the apply block a private method of its own, createQueryBuilder, and let both the paging and the counting start from it. The body of the block keeps its conditions and their order.

The tempting shortcut is to run the same WHERE clause and return the cursor's row count. That would be cheaper, but it would be wrong. fetchFromQuery also applies the query's own belongsTo check after the SQL filter, so the SQL only yields candidates. If one of the five invited rows in the example fails belongsTo, paging gives 4 channels, and a count taken from SQL alone would still say 5. The new method rebuilds each candidate with cursorToEntity and counts it only when belongsTo accepts it.

Rows that cannot be rebuilt need a decision too. cursorToEntity returns a nullable GroupChannel, so a row can produce null. Such a row can never appear in a page of channels, and counting it would make the total larger than anything a caller could fetch. The condition channel != null && query.belongsTo(channel) leaves it out, which keeps the count and the pages in agreement.

The limit is the other place where the two methods must differ. The paging loop runs while channels.size < query.limit, which is right for a page but would cap a total. The count opens its cursor without a limit argument and walks it once, so a limit of 2 and a limit of 100 give the same answer. The sort order is null as well, since order cannot affect a number and sorting would only cost time. The projection is CHANNEL_COLUMNS_SERIALIZE, which holds exactly the columns that cursorToEntity reads.

The cost is one deserialization for every candidate row. Summing the pages pays the same price, but it also holds a list for each page and opens at least one cursor per call. The new method keeps only an integer, and use closes the cursor even if belongsTo throws. With no matching rows, moveToNext returns false at once and the result is 0. A write that lands during a long walk could probably still shift the result slightly. I accept that, because paging by offset is open to the same effect.

Nothing changes for existing callers. fetchFromQuery keeps its signature, its log line, its starting offset and its loop, and it merely obtains the builder from createQueryBuilder. The constructor is untouched, so the database setup that passes the same handle as writer and reader still compiles. That setup stores the object in a channelDao field that is probably typed as the GroupChannelDao interface. The overload is therefore a plain member and not an override, and declaring it on the interface is a separate step for whoever needs it through that type.

Three comments need attention. The note on toContentValues says that the 1/0 booleans serve the WHERE clauses in fetchFromQuery, and those clauses now live in createQueryBuilder. The note on CHANNEL_COLUMNS says that only count uses it, which becomes ambiguous with two overloads, so it should point to the one without a query. The overview at the top of the file should also mention that a list query can be counted.

A test should store a mix of joined and invited channels and check that the filtered count equals the sum of all pages from fetchFromQuery for the same query. It should repeat this with a limit smaller than the number of matches, to pin down that the limit is ignored. A case where the SQL filter lets a row through and belongsTo rejects it is the most valuable one, because it separates this method from a bare row count. An empty table should give 0, and count() should still return the full table size.

@@ -5,7 +5,8 @@
  * through cursorToEntity, which rebuilds the channel from the blob and restores that range.
  * fetchFromQuery turns a list query into a WHERE clause, then pages through rows from a given
  * offset, applying the query's own belongsTo check, and returns the next offset together with the
- * matches. Batch upserts and deletes each run inside one writer transaction.
+ * matches. A list query can also be counted as a whole, using the same WHERE clause and the same
+ * belongsTo check. Batch upserts and deletes each run inside one writer transaction.
  */
 package com.sendbird.android
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Booleans are stored as 1/0 so the WHERE clauses in fetchFromQuery can compare them against
-     * integers.
+     * Booleans are stored as 1/0 so the WHERE clauses in createQueryBuilder can compare them
+     * against integers.
      */
     override fun toContentValues(channel: GroupChannel): ContentValues = ContentValues().apply {
         put(COLUMN_CHANNEL_URL, channel.url)
@@ -102,6 +103,35 @@
         )?.use { it.count } ?: 0
     }
 
+    /**
+     * Counts the stored channels that match the query, ignoring its limit and order. Rows that
+     * cannot be rebuilt or that fail belongsTo are left out, so the result agrees with the number
+     * of channels fetchFromQuery returns over all its pages.
+     */
+    fun count(query: GroupChannelListQuery): Int {
+        Logger.dt(DB, ">> GroupChannelDaoImpl::count(query)")
+        var matched = 0
+        val cursor = createQueryBuilder(query).query(
+            reader,
+            CHANNEL_COLUMNS_SERIALIZE,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                // The WHERE clause only narrows the candidates; belongsTo has the final say.
+                val channel = cursorToEntity(it)
+                if (channel != null && query.belongsTo(channel)) {
+                    matched++
+                }
+            }
+        }
+        return matched
+    }
+
     override fun clear() {
         Logger.dt(DB, ">> clear")
         delete(CHANNEL_TABLE, null, null)
@@ -195,14 +225,12 @@
         return rowsAffected
     }
 
-    override fun fetchFromQuery(
-        query: GroupChannelListQuery,
-        offset: Int,
-    ): Pair<Int, List<GroupChannel>> {
-        Logger.dt(DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
-        var fetchedOffset = offset
-        val channels = ArrayList<GroupChannel>()
-        SQLiteQueryBuilder().apply {
+    /**
+     * Translates the query's filters into a WHERE clause on the channel table. The rows it selects
+     * are candidates only, so callers must still check each channel with query.belongsTo.
+     */
+    private fun createQueryBuilder(query: GroupChannelListQuery): SQLiteQueryBuilder {
+        return SQLiteQueryBuilder().apply {
             tables = CHANNEL_TABLE
 
             // channel
@@ -300,7 +328,17 @@
                     appendWhere("$COLUMN_MEMBER_STATE = ${Member.MemberState.INVITED.value}")
                 }
             }
-        }.also { queryBuilder ->
+        }
+    }
+
+    override fun fetchFromQuery(
+        query: GroupChannelListQuery,
+        offset: Int,
+    ): Pair<Int, List<GroupChannel>> {
+        Logger.dt(DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
+        var fetchedOffset = offset
+        val channels = ArrayList<GroupChannel>()
+        createQueryBuilder(query).also { queryBuilder ->
             while (channels.size < query.limit) {
                 val cursor = queryBuilder.query(
                     reader,
@@ -448,7 +486,7 @@
 private const val COLUMN_SERIALIZED_DATA = "serialized_data"
 
 /**
- * This is the full projection, used here only by count.
+ * This is the full projection, used here only by the count that takes no query.
  */
 internal val CHANNEL_COLUMNS = arrayOf(
     COLUMN_CHANNEL_URL,
